Setting a photo as wallpaper through the "set as" chooser sometimes fails silently. After a failed asset copy it still looks up the deleted file. When no media entry can be found or created, nothing happens and the user gets no message. Every failure should end with the existing failure toast, and never with a chooser for a missing image.

In launchSetAsChooser the result of copyAssetToPictures goes straight into findMediaStoreUri through new File(localFileUri.getPath()). The value is never checked for null and the file is never checked for existence. The copy routine still hands back its target URI when the copy throws. In that case it has already deleted the partial file and shown failed_to_set_wallpaper. The method then queries MediaStore for a path that no longer exists. Usually that gives null and the method ends quietly. If a stale row for that path exists, it could launch a chooser for an image that is not there, right after telling the user the operation failed. Separately, when findMediaStoreUri returns null for a file that was copied fine, for example because the insert gave no URI, the existing comment says the method simply ends without a message. The user tapped "set as wallpaper" and sees nothing at all.

I keep copyAssetToPictures as it is, since its comment documents that the URI is still returned after a failed copy. Instead I make the caller check what it received. A null URI gets the failure toast and a return. The copy routine has not shown any message in that case, and it is unreachable today only because the path was already checked. A missing file means the copy routine has already reported the failure, so the method just returns and does not show a second toast. When the URI lookup yields null, a new else branch on the uri != null check shows the same failed_to_set_wallpaper toast. I reuse that string rather than inventing a resource, because it is the message the rest of the flow already uses.

Two examples. Take "panel.png" stored compressed in the APK. Today openFd throws before wallpaper.png is ever created, the toast appears, and a MediaStore query still runs against it. With the change the method returns right after the copy, with one toast. Take a successful copy to wallpaper.png where the insert returns null. Today nothing appears; afterwards the failure toast shows. The successful path is unchanged: the same File is passed to findMediaStoreUri and the chooser starts as before.

A test should cover both cases: a failed asset copy shows no chooser and only one toast, and an unresolvable MediaStore entry produces the failure toast.

@@ -894,13 +894,23 @@
                     // wallpaperEnabled is true here because of the check above, so the copy is
                     // always named wallpaper, wallpaper1 and so on.
                     Uri localFileUri = copyAssetToPictures(selectedImage, wallpaperEnabled);
+                    if (localFileUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // A failed copy deletes the partial file and has already shown the failure
+                    // toast, so there is nothing left to offer to the chooser.
+                    File localFile = new File(localFileUri.getPath());
+                    if (!localFile.exists()) {
+                        return;
+                    }
+
                     // Find the MediaStore URI for the new file.
-                    Uri uri = findMediaStoreUri(
-                            this,
-                            new File(localFileUri.getPath()));
-
-                    // When no MediaStore URI can be found or made, the method ends without
-                    // starting anything or showing a message.
+                    Uri uri = findMediaStoreUri(this, localFile);
+
+                    // When no MediaStore URI can be found or made, the failure toast is shown
+                    // instead of the chooser.
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(
@@ -945,6 +955,8 @@
                                 }
                             }
                         }
+                    } else {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
